The confirm handler of the subway line picker is harder to read than it needs to be. It repeats the same save call three times, differing only in the file key picked for the home item that started the custom flow. It also reaches into the adapter's index by hand to find the chosen line. The row tap and the radio drawing spell out small steps in several places as well. Please simplify this so each concern lives in one place. Every key, toast and close behaviour must stay exactly as it is today.

Today the OK button's handler does three separate jobs inline. It builds a CustomTypeSubway and looks up the chosen line with adapter.getItem(adapter.getCurrentSelected()) plus a cast to SubLine. Then it runs an if / else-if chain over MyApplication.currentCustomRelativeLayoutId. Each of the three branches calls FileKit.save with the same context and the same object, and only the string key differs. The save call is therefore written out three times, and the real decision, which key belongs to which home item, sits in the middle of the persistence code.

I want to split that decision out. A small private method in the activity can answer one question: which key belongs to the current layout id? It returns "CUSTOM_ITEM_1" for R.id.item_168, "CUSTOM_ITEM_2" for R.id.item_home_shangban, "CUSTOM_ITEM_3" for R.id.item_bapu_dongyi1, and null otherwise. The handler then makes a single FileKit.save call, guarded by a null check on the key, and calls finish() unconditionally as it does now. I keep the comparisons as an if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the present code already compares them with == in exactly this way.

The lookup of the selected line belongs to the adapter, which owns both the list and the index. So the adapter gains a getSelectedLine() that returns (SubLine) getItem(getCurrentSelected()). That is exactly the expression the handler uses today. It keeps the same edge behaviour: with no list loaded, getItem returns null and the handler shows R.string.custom_bus_toast and returns. With an index past the end of a freshly swapped-in shorter list, lineList.get throws. The existing catch in the handler logs it, and the screen does not close. I deliberately do not clamp or reset the index here. That would change what gets saved, and this is meant to be a pure simplification.

The row tap is the third spot. The item click listener calls adapter.setCurrentSelected(position) and then adapter.notifyDataSetChanged(), and the comment explains that the redraw is what moves the radio. Those two calls always go together for a tap, so the adapter gets a select(int position) that does both. I keep setCurrentSelected untouched and public as it is. Anything that sets the index without wanting a redraw keeps working, and the test that builds this activity with Robolectric does not depend on it changing.

The fourth spot is the radio drawing in getView. The if/else sets setChecked(true) in one branch and setChecked(false) in the other, and the comment explains that both branches are needed because of recycled rows. The same guarantee comes from one call: setChecked(getCurrentSelected()==position). That still writes the state on every bind. The comment needs rewording, though, because "both branches" would no longer be true. The point it should keep is that the state is always written, never left as whatever the recycled row carried.

I considered going further. The onPostExecute pair of setLineList and notifyDataSetChanged could also be folded together, and the three getRefreshButton() calls could share a local. I leave both alone. The first is a single pair with one caller and gains nothing. The second would mean declaring the button's type, and I would rather not guess at BackActivity's return type for no real gain.

Two examples show the mapping is preserved. Suppose currentCustomRelativeLayoutId equals R.id.item_home_shangban and the user tapped row 2 of a three-line list. Under the present lines, the tap sets currentSelected to 2 and redraws. OK then takes lineList.get(2) and the second branch calls FileKit.save with "CUSTOM_ITEM_2". Under the new lines, select(2) sets the index and redraws, getSelectedLine() returns lineList.get(2), getCustomItemKey() returns "CUSTOM_ITEM_2", and the single save call receives that key. In the second example the id matches none of the three. Today no branch saves and finish() still runs. Afterwards the key is null, the guarded save is skipped, and finish() still runs.

The comments in the handler have to stay truthful. The one above the selection lookup still holds: it uses the adapter's index, which starts at 0, and nothing is saved without loaded lines. The comment about the file key moves in spirit. Its first half, that the key follows the starting item, belongs on the new helper's doc. The second half, that an unknown id saves nothing but still closes the screen, stays next to the guarded save, where it remains accurate.

For tests, the useful pins are behavioural. Seed the adapter with a list and call select on some row. Then check that getSelectedLine returns that row and that only the radio at that position is checked after a redraw. Set currentCustomRelativeLayoutId to each of the three ids and an unknown one, press OK, and confirm the saved key, or that nothing is saved for the unknown one, and that the activity finishes in all four cases. Finally, with no lines loaded, as in the existing test with a missing station, pressing OK should show the toast and leave the activity open, just as today.

Nothing a caller relies on changes. The intent extra name, the adapter's existing methods and the stored keys all stay the same. CustomSubway still starts this screen the same way, and the saved file format does not change, since the same object is written under the same key.

@@ -66,21 +66,18 @@
 					// This uses the adapter's own selection index, not the ListView's checked
 					// item. The index starts at 0, so the first line is used unless another is
 					// tapped. Without loaded lines there is none, and nothing is saved.
-					SubLine line = (SubLine) adapter.getItem(adapter.getCurrentSelected());
+					SubLine line = adapter.getSelectedLine();
 					if (line == null) {
 						MyToast.show(R.string.custom_bus_toast);
 						return;
 					}
 					subway.setLine(line);
 					
-					// The file key follows which home item started the custom flow. If the id
-					// matches none of the three, nothing is saved, but the screen still closes.
-					if(MyApplication.currentCustomRelativeLayoutId==R.id.item_168){
-						FileKit.save(getApplicationContext(), subway, "CUSTOM_ITEM_1");
-					}else if(MyApplication.currentCustomRelativeLayoutId==R.id.item_home_shangban){
-						FileKit.save(getApplicationContext(), subway, "CUSTOM_ITEM_2");
-					}else if(MyApplication.currentCustomRelativeLayoutId==R.id.item_bapu_dongyi1){
-						FileKit.save(getApplicationContext(), subway, "CUSTOM_ITEM_3");
+					// If the starting item matches none of the known ones, nothing is saved,
+					// but the screen still closes.
+					String key = getCustomItemKey();
+					if (key != null) {
+						FileKit.save(getApplicationContext(), subway, key);
 					}
 					
 					finish();
@@ -112,6 +109,21 @@
 		new GetComingLineTask(subway_station_ename).execute();
 	}
 	
+	/**
+	 * Returns the file key for the home item that started the custom flow, or null when
+	 * MyApplication.currentCustomRelativeLayoutId matches none of them.
+	 */
+	private String getCustomItemKey(){
+		if(MyApplication.currentCustomRelativeLayoutId==R.id.item_168){
+			return "CUSTOM_ITEM_1";
+		}else if(MyApplication.currentCustomRelativeLayoutId==R.id.item_home_shangban){
+			return "CUSTOM_ITEM_2";
+		}else if(MyApplication.currentCustomRelativeLayoutId==R.id.item_bapu_dongyi1){
+			return "CUSTOM_ITEM_3";
+		}
+		return null;
+	}
+	
 	private void initView(){
 		mListView = (ListView) findViewById(R.id.line_list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -122,10 +134,8 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The selection lives in the adapter rather than the ListView. Redrawing the list
-				// makes getView move the checked radio to the tapped row.
-				adapter.setCurrentSelected(position);
-				adapter.notifyDataSetChanged();
+				// The selection lives in the adapter rather than the ListView.
+				adapter.select(position);
 			}
 		});
 	}
@@ -225,13 +235,9 @@
 				holder.direction.setText(direction);
 			}
 			
-			// Both branches are needed because a recycled row may still carry the checked state of
-			// the row it showed before.
-			if(getCurrentSelected()==position){
-				holder.radio.setChecked(true);
-			}else{
-				holder.radio.setChecked(false);
-			}
+			// The state is always written, because a recycled row may still carry the checked
+			// state of the row it showed before.
+			holder.radio.setChecked(getCurrentSelected()==position);
 			
 			return convertView;
 		}
@@ -249,6 +255,23 @@
 			this.currentSelected = currentSelected;
 		}
 		
+		/**
+		 * Moves the selection to the given row and redraws the list, so getView moves the
+		 * checked radio to that row.
+		 */
+		public void select(int position) {
+			setCurrentSelected(position);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the line at the current selection, or null while no list is loaded. An
+		 * index past the end of the list fails the same way getItem does.
+		 */
+		public SubLine getSelectedLine() {
+			return (SubLine) getItem(getCurrentSelected());
+		}
+		
 		class ViewHolder{
 			TextView name,direction;
 
